The backup tests cover the happy paths and one failure, but several edge cases of a backup go unchecked. A failed backup is only checked for showing "Backup failed" once. Nobody checks that this message stays, or that the file picked as the folder is left alone. A second backup over an existing zip is never tried. Neither is a folder name with spaces. The offline backup is not checked for leaving the server's record alone. A zip that exists but cannot be opened passes today. These cases should be pinned down, because each is a likely way for real backups to go wrong.

The test drives the backup screen through `start`, which types a folder into `#tf_backup_location`, fires `#btn_start_backup` and waits until `msg` shows the expected text. `backup` wraps that for the folder `chosen` under `dataDir`. It rebuilds the zip path as chosen folder, then `COMPANY_ID`, then `FISCAL_YEAR.zip`, and asserts `zip.length() > 0`. That length check is the only thing said about the archive itself, so a file of junk bytes or a zip cut short during writing would still pass.

The failure case, `aFailedDatabaseBackupEndsTheBackup`, passes a regular file as the folder. It returns as soon as `msg` has read "Backup failed" once. The method name promises that the failure ends the backup. Yet nothing stops a later step from replacing the message with "Backup complete" or an offline text after the wait has returned. Nothing checks that the file the user picked still holds its original text "a file". A backup that truncated or overwrote the path it was given would pass this test unnoticed.

The offline case, `withTheServerDownTheZipStaysOnDisk`, already settles the UI and checks that the message stays. It does not check the company server's side. An offline backup must not record a backup there. If some path still reached the stand-in, for example one that does not go through `SERVER_URL`, the server's `last_backup.json` would change while the screen claims to be offline.

Two inputs a user plausibly gives are not exercised at all. The first is running a backup a second time into the same folder, where the zip name already exists. The second is a folder whose name contains a space. Since the location is typed into a text field, a space is exactly where a naive split or command-line build would cut the path.

I considered writing new helpers that call the backup classes directly. That would bypass the screen, and this whole file deliberately goes through the screen. So every new case keeps using `start` and `backup`, and I only generalise `backup` to take the folder name. The existing one-argument `backup(String done)` stays and delegates with `"chosen"`, so the current tests read and behave exactly as before. The new two-argument form resolves the given name under `dataDir`.

For the archive check I add a small private helper that opens the file with `java.util.zip.ZipFile` and returns its entry count. Like `same`, it turns an `IOException` into a "not good" value, here -1, instead of throwing. `backup` then asserts the count is above zero in addition to the length. Keeping the exception inside the helper matters, because `withTheServerDownTheZipStaysOnDisk` declares no checked exceptions and calls `backup`. Take a file holding the three bytes "abc". Today `length()` gives 3 and the check passes. With the new check, `ZipFile` throws a `ZipException`, the helper returns -1, and the assertion fails. A real backup zip with its database files opens and reports at least one entry, so all three existing tests that call `backup` still pass through it unchanged.

For the failed backup I add `settle()` after `start`, then assert that `msg` still reads "Backup failed". I also assert that `Files.readString` of the picked file is still "a file". The method already throws `Exception`, so `readString` needs no extra handling. This mirrors what the offline test already does for its own message, and it only tightens the case.

For the offline case I capture `lastModified()` of `last_backup.json` in the server's company folder before the backup starts. After the existing checks I assert it is unchanged. `File.lastModified` returns 0 for a missing file. So if no earlier test has written the record, the value is 0 before and must still be 0 after. If `backupIsZippedUploadedRecordedAndCopied` ran first, the value is that test's write time, and it must not move. Either way the assertion holds exactly when the offline run leaves the record alone. The capture sits after `SERVER_URL` is pointed at port 9, inside the same method, so the `finally` block still restores the address.

The repeated backup needs a second, distinct book. `addBook` hard-codes ID 1, and its comment says so. I keep `addBook(String)` with that meaning, delegating with `1L`, and add an overload taking the ID. The boxed `long` reaches `DbUpdater.execute` the same way the literal `1L` does today. The new test adds B-3 and backs up, then reads the zip's bytes. It adds B-4 with ID 2 and backs up again with a fresh screen. It then asserts that both calls name the same file and that the bytes differ, so the second run really replaced the zip rather than skipping an existing file. It waits for the server copy to match the second zip, then deletes both books and restores. Both must come back, which shows the restore takes the newer backup. The bytes must differ because the database holds one more row; a zip identical to the earlier one would mean the second run wrote nothing new.

The lambdas in that test capture `second` and `server`, which are effectively final, as in the first test. `waitFor` keeps polling through `same`, so a server copy that lands late is handled the same way as in the existing upload test. Because `start` reassigns `msg` for each fresh screen, the second `waitFor` watches the new label and not the one that already shows "Backup complete".

For the spaces case, the test backs up into "chosen folder". Through `backup`, it asserts that the zip exists with content and opens as an archive at the full path with the space. It also asserts that no folder named just `chosen` appeared under `dataDir`. The second check catches a path cut at the first space, which would otherwise write somewhere else. That write could even land where `chosen` would be while the zip length check looked elsewhere. Asserting the name of the zip's grandparent would prove nothing, since `backup` builds that path from the requested name itself, so I leave that out.

Both new server-backed tests call `standIns` first, so they fail early with the existing hint when the local services are down, like the other server tests. The new imports are `java.util.Arrays`, for comparing the two byte arrays, and `java.util.zip.ZipFile`. Both are standard library and sit after `java.nio.file.Files` in the same group. No existing assertion is dropped or loosened, and the messages the tests wait for are the four texts already used in the file. I invent no new screen text, since I cannot be sure what the screen would show for inputs such as an empty location.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipFile;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -82,12 +84,51 @@
     }
 
     @Test
+    void aSecondBackupReplacesTheFirst() throws Exception {
+        standIns();
+        addBook("B-3");
+        File first = backup("Backup complete");
+        byte[] earlier = Files.readAllBytes(first.toPath());
+        // A second book with its own ID, so the second backup holds data the first one lacks.
+        addBook(2L, "B-4");
+        File second = backup("Backup complete");
+        // Both runs write to the same name, so the later zip must replace the earlier one and not
+        // be skipped because a file is already there.
+        assertEquals(first, second);
+        assertFalse(Arrays.equals(earlier, Files.readAllBytes(second.toPath())));
+        File server = new File("stubs/data/server/" + Application.COMPANY_ID);
+        waitFor(() -> same(second, new File(server, Application.FISCAL_YEAR + ".zip")));
+        // Restoring from the replaced backup brings back both books.
+        new DbUpdater().execute("DELETE FROM BOOKS WHERE ISBN IN (?, ?)", "B-3", "B-4");
+        fx(() -> ((Button) lookup(top(), "#btn_restore_online")).fire());
+        waitFor(() -> msg.getText().equals("Data restored successfully"));
+        assertEquals(1, books("B-3"));
+        assertEquals(1, books("B-4"));
+    }
+
+    @Test
+    void aFolderNameWithSpacesStillTakesTheBackup() throws Exception {
+        standIns();
+        addBook("B-5");
+        // The location is typed into a text field, so a path with spaces must reach the backup
+        // whole; backup checks the zip under the full name.
+        backup("chosen folder", "Backup complete");
+        // A path cut at the first space would have written into a folder named chosen instead.
+        assertFalse(dataDir.resolve("chosen").toFile().exists());
+    }
+
+    @Test
     void aFailedDatabaseBackupEndsTheBackup() throws Exception {
         // A regular file is passed as the backup folder, so nothing can be written beneath it and
         // the screen must report "Backup failed". This test needs no server.
         File notAFolder = dataDir.resolve("file").toFile();
         Files.writeString(notAFolder.toPath(), "a file");
         start(notAFolder.toString(), "Backup failed");
+        // The failure ends the backup: no later step may replace the message.
+        settle();
+        assertEquals("Backup failed", msg.getText());
+        // The file picked as the folder must be left as it was, not truncated or replaced.
+        assertEquals("a file", Files.readString(notAFolder.toPath()));
     }
 
     @Test
@@ -96,6 +137,10 @@
         // An unreachable server address forces the offline path. The finally block puts the real
         // address back for the later tests.
         Application.SERVER_URL = "http://localhost:9";
+        // An offline backup must not record anything on the company server. lastModified gives 0
+        // for a missing record, so a record that did not exist must still not exist afterwards.
+        File record = new File("stubs/data/server/" + Application.COMPANY_ID + "/last_backup.json");
+        long recorded = record.lastModified();
         try {
             File zip = backup("Offline backup complete...");
             // After the UI settles the message must still read the offline text and not be
@@ -103,6 +148,7 @@
             settle();
             assertEquals("Offline backup complete...", msg.getText());
             assertTrue(zip.isFile());
+            assertEquals(recorded, record.lastModified());
         }
         finally {
             Application.SERVER_URL = url;
@@ -113,9 +159,14 @@
         assertTrue(new HttpCheck().hasInternet(), "start the stand-ins in stubs/ first (README)");
     }
 
-    /** Starts a backup from the screen into a chosen folder and waits for the message; returns the zip. */
+    /** Starts a backup from the screen into the folder chosen and waits for the message; returns the zip. */
     private File backup(String done) {
-        String dir = dataDir.resolve("chosen").toString();
+        return backup("chosen", done);
+    }
+
+    /** Starts a backup from the screen into the named folder under dataDir and waits for the message; returns the zip. */
+    private File backup(String folder, String done) {
+        String dir = dataDir.resolve(folder).toString();
         start(dir, done);
         // Same layout as BackupLocations.getBackupZipName: the chosen folder, then COMPANY_ID,
         // then FISCAL_YEAR.zip.
@@ -123,6 +174,8 @@
         // File.length gives 0 for a missing file, so this check also fails when no zip was
         // written.
         assertTrue(zip.length() > 0);
+        // A file cut short or holding other bytes is not a zip, so it must open and list entries.
+        assertTrue(entries(zip) > 0);
         return zip;
     }
 
@@ -146,9 +199,24 @@
         }
     }
 
+    private int entries(File zip) {
+        try (ZipFile file = new ZipFile(zip)) {
+            return file.size();
+        }
+        catch (IOException ex) {
+            // A file that does not open as a zip counts as having no entries.
+            return -1;
+        }
+    }
+
     private void addBook(String isbn) {
-        // Uses the fixed ID 1, so each test adds at most one book this way.
-        new DbUpdater().execute("INSERT INTO BOOKS (ID, ISBN, TITLE) VALUES (?, ?, ?)", 1L, isbn, "A book");
+        // Uses the fixed ID 1, so each test adds at most one book this way; a further book needs
+        // its own ID.
+        addBook(1L, isbn);
+    }
+
+    private void addBook(long id, String isbn) {
+        new DbUpdater().execute("INSERT INTO BOOKS (ID, ISBN, TITLE) VALUES (?, ?, ?)", id, isbn, "A book");
     }
 
     private int books(String isbn) {
